The MK1 cobblestone generator stops for good once slot 0 reaches a full stack. After that it only adds cobblestone again when a player or something else empties the slot. A chest, barrel or other container placed right next to the generator gets nothing.

The generator should hand its output to adjacent inventories on its own. Each run should move what it holds in slot 0 into neighbouring containers that accept it, then keep producing. Nothing should be duplicated or lost. When no neighbour can take anything, the generator should behave exactly as it does now.

Today the execute path does one thing per run. It asks canInsertInBlockInventory whether slot 0 can take one more cobblestone. If so, it writes a fresh stack whose count is the old count plus one. The check requires stack.m_41613_() + amount to be no more than itemstack.m_41741_(). Once the slot holds a full stack, the check fails on every later run and the method returns without doing anything. Nothing in this class ever takes items out of slot 0. The block wires this procedure in as its tick handler, so the generator sits idle until something outside this code drains the slot.

What is missing is an output step. I want each run to start by offering slot 0's contents to the six neighbouring block entities. Only after that does the existing generation step run. Putting the push first means a slot that is full at the start of a run can be emptied and refilled within that same run. A generator surrounded by containers then never stalls.

I am considering two ways to move the items. The file already writes through setStackInSlot on an IItemHandlerModifiable, so I could copy that pattern and overwrite both stacks directly. That would silently do nothing for handlers that are not modifiable. It would also skip the target's own isItemValid and slot limits. I prefer going through the capability contract: simulate extractItem on the generator, simulate ItemHandlerHelper.insertItemStacked on the neighbour, then perform the real extract and insert for exactly the amount the simulation accepted. That works with any IItemHandler, and it respects whatever rules the neighbouring inventory enforces. Because the real extract is sized to what the target said it would accept, the real insert should return nothing. Items are only moved, never created.

The neighbour's capability is requested with the opposite of the direction being tried. A chest to the north is therefore asked for its south-facing handler. Sided inventories then hand out the handler meant for the face that touches the generator. The generator's own handler is still requested with a null side, the same way canInsertInBlockInventory and itemFromBlockInventory already do. The directions are tried in the order of Direction.values(). The stack is re-read before each direction, and the loop stops as soon as slot 0 is empty. A slot therefore drains into the first neighbour that takes it, and leftovers go on to the next.

The edge cases fall out of this shape. If there is no block entity at the generator's position, or it has no item handler, or slot 0 is out of range for that handler, the push does nothing. The old path then behaves as before, which also means nothing happens. A neighbour without a block entity or without an item handler is skipped. A neighbour that refuses cobblestone gives a simulated remainder equal to the offer, so the moved amount is zero and no real extract happens. Two generators side by side can pass cobblestone back and forth. Each transfer is still a pure move, so the total never grows beyond what generation adds.

Two examples make the difference concrete. First, slot 0 holds 64 cobblestone, the only neighbour is an empty chest to the north, and 64 is the item's maximum. Today canInsertInBlockInventory computes 64 + 1 <= 64, which is false, so nothing happens on this run or any later one. With the new step, all 64 move into the chest first. The slot is now empty, the check passes, and the count set is 0 + 1, giving one cobblestone in the slot. Second, slot 0 holds 5 and no neighbour has an inventory. The push moves nothing, and the slot goes from 5 to 6 exactly as it does now.

There is one change players will notice. With a container beside it, the generator's slot now usually holds a single item, because everything older is handed off on the next run. The generation rule itself stays the same. It is still one cobblestone per run, and it is still gated by the same canInsertInBlockInventory call, whose public signature and behaviour I leave untouched. The public four-argument execute keeps its signature, so the block's constructor reference still compiles. The onEntityTick method and its arguments are not touched.

The changes themselves are small. I need imports for Direction and ItemHandlerHelper. I need one call at the top of the private execute. I need the new private helper next to the other inventory helpers. I also extend the class comment so it says that each run hands off slot 0 before adding cobblestone. The existing comment about proceeding only when slot 0 has room stays accurate, because the check after the push is unchanged. I add a short comment above the new call explaining why it comes first.

A test should place the generator with a full slot 0 next to an empty chest and run execute once. The chest should hold the full stack and the slot should hold one cobblestone. Another test should surround the generator with non-inventory blocks and confirm that a count of 5 becomes 6, as today. A third case should put a chest that is already full of another item beside the generator and confirm that slot 0 stays full and unchanged. It is also worth checking a hopper neighbour, to confirm the side passed to getCapability gives a handler that accepts insertion.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -14,9 +15,11 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Not an event subscriber: the generator block's tick runs execute at its x, y, z.
+ * Each run first hands slot 0's contents to neighbouring inventories, then adds one cobblestone.
  */
 public class CobblestonegeneratorMK1OnTickUpdate2Procedure {
 	@SubscribeEvent
@@ -33,6 +36,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Hands slot 0's contents to adjacent inventories first, so a full slot does not stop the
+		// generator when something next to it can take the output.
+		pushToNeighbours(world, BlockPos.m_274561_(x, y, z), 0);
 		// Proceeds only if slot 0 of the block entity at this position accepts the item and has
 		// room for it.
 		if (canInsertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, new ItemStack(Blocks.f_50652_))) {
@@ -74,6 +80,38 @@
 		return _retval.get();
 	}
 
+	/**
+	 * Moves as much of slot slotid as the neighbouring inventories accept, trying each direction in
+	 * Direction.values() order. Each neighbour is asked for the handler on the face touching pos.
+	 * Nothing moves when pos has no block entity or item handler, or slotid is out of range.
+	 * Items are only moved, never created: the real extract is sized to what the simulated insert
+	 * accepted.
+	 */
+	private static void pushToNeighbours(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return;
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(source -> {
+			if (slotid < 0 || slotid >= source.getSlots())
+				return;
+			for (Direction _dir : Direction.values()) {
+				ItemStack _stack = source.getStackInSlot(slotid);
+				if (_stack.m_41619_())
+					return;
+				BlockEntity _target = world.m_7702_(pos.m_121945_(_dir));
+				if (_target == null)
+					continue;
+				_target.getCapability(ForgeCapabilities.ITEM_HANDLER, _dir.m_122424_()).ifPresent(target -> {
+					ItemStack _offered = source.extractItem(slotid, _stack.m_41613_(), true);
+					ItemStack _rest = ItemHandlerHelper.insertItemStacked(target, _offered, true);
+					int _moved = _offered.m_41613_() - _rest.m_41613_();
+					if (_moved > 0)
+						ItemHandlerHelper.insertItemStacked(target, source.extractItem(slotid, _moved, false), false);
+				});
+			}
+		});
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
 		// Returns ItemStack.f_41583_ when there is no block entity or item handler.
 		AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.f_41583_);
